The command tests only check the check byte and trailer for three short commands, through fixed byte arrays. The timing command and the clock command go only through parseCommandData. That parser ignores the check byte and drops the trailer, so a wrong check byte on those frames would go unnoticed. The biggest frames are also the ones whose sums pass 0xFF. The tests should check the header, length, check byte and trailer of every frame Command builds, including the clock frame, whose contents depend on the current time.

The first test compares three commands byte for byte against hand-written frames: turn on, read status and the indoor warm setting. Those are the only places where the check byte and the 0x0D 0x0A trailer are checked. The timing frame from setTimingStartingUp is checked only after it passes through CommandUtil.parseCommandData. The test's own comments say that function skips the check byte, since a frame with check byte 0x00 still parses. The clock frame from setCurrentDateTime is handled the same way. So for the two longest commands, the test would accept any check byte at all.

This gap matters most where the arithmetic is hardest. All three fixed examples have small sums: 0x04, 0x22 and 0x43 before the complement. None of them tests that only the low byte is kept. The timing payload is different. Its length 0x08 plus 0x19, 0x01, 0x07, 0xEA, 0x0C, 0x18, 0x07 and 0x1E adds up to 0x15C. The rule in the test's comment, the complement of the low byte, then gives ~0x5C, which is 0xA3. If a builder complemented the whole int without masking, or added the wrong range of bytes, it would go wrong exactly here, and today nothing would catch it.

I want two things. First, one more fixed frame: the full timing frame for (1, 2026, 12, 24, 7, 30), ending in 0xA3 0x0D 0x0A. It uses the payload the test already asserts, so the only new value is the check byte worked out above. Second, a small helper that checks the general framing rule for any frame. It checks that the header is 0x55 0xAA and that the length byte equals the frame size minus six. Six is two header bytes, one length byte, one check byte and two trailer bytes. It checks that the byte after the payload is the complement of the masked sum of length plus payload, and that the frame ends in 0x0D 0x0A. All comparisons work on values masked with 0xFF, so the signed bytes Java returns compare correctly against literals like 0xAA.

For the clock frame a helper is the only choice. A fixed expected array cannot work, because the payload depends on the moment the frame is built. At present the clock test passes the built frame straight into parseCommandData and keeps only the payload. I will keep the built frame in a local variable and still parse it for the existing date checks. I will also check it with the helper. The call stays between the two Calendar readings, so the bounds on the time do not change.

I also considered making the helper recompute the whole frame and compare arrays. That would copy the builder's logic into the test and prove little. Checking each field separately also gives clearer failure messages: the length and check byte assertions carry short labels, so a failure says which field is wrong. I will not try to make the helper reject the deliberately bad frame with check byte 0x00. That case is about parseCommandData being lenient, and it stays as it is.

The helper also runs on the commands that already have fixed frames, and on a second timing frame with different arguments, (0, 2025, 1, 1, 0, 0). Its year bytes 0x07 0xE9 and small other fields give a different sum, so the masking is tested on more than one value. I use only arguments within the ranges the existing calls already use: a 0/1 status, a real date and a real time. That way I am not relying on how the builder treats values out of range.

A frame shorter than three bytes would make the helper index out of bounds. That would still fail the test, just with an exception instead of an assertion message. That is acceptable, because every command should produce at least header, length, check byte and trailer. The assertTrue call later in the clock test is left as it is, and the helper needs only assertEquals, which is already imported.

Finally, the opening comment says the test checks the fixed frames and the parser. I will add that every built frame, the clock frame included, is now checked against the framing and check byte rule, so the comment stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte frames that Command builds: header 0x55 0xAA, a length byte, the payload, a
  * check byte and trailer 0x0D 0x0A. It also checks that parseCommandData returns just the payload,
- * or an empty array for a malformed frame. The second test decodes the clock frame and bounds it
- * between two readings of the local time.
+ * or an empty array for a malformed frame. Every frame Command builds, the clock frame included,
+ * is also checked against the shared framing and check byte rule. The second test decodes the
+ * clock frame and bounds it between two readings of the local time.
  */
 package top.zalsavel.ktsmartbl.client;
 
@@ -23,6 +24,23 @@
         return bytes;
     }
 
+    // Checks the framing every command shares: header 0x55 0xAA, a length byte equal to the
+    // payload size, the check byte and trailer 0x0D 0x0A. The check byte is the complement of the
+    // low byte of length plus payload, so sums above 0xFF wrap before the complement.
+    private static void assertWellFramed(byte[] frame) {
+        assertEquals(0x55, frame[0] & 0xFF);
+        assertEquals(0xAA, frame[1] & 0xFF);
+        int length = frame[2] & 0xFF;
+        assertEquals("length byte", frame.length - 6, length);
+        int sum = length;
+        for (int i = 3; i < 3 + length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals("check byte", ~sum & 0xFF, frame[3 + length] & 0xFF);
+        assertEquals(0x0D, frame[frame.length - 2] & 0xFF);
+        assertEquals(0x0A, frame[frame.length - 1] & 0xFF);
+    }
+
     @Test
     public void framesChecksAndParsesCommands() {
         // Each expected check byte is the complement of the low byte of length plus payload. For
@@ -35,6 +53,15 @@
         // 12 unchanged, day 0x18=24, 7 and 0x1E=30.
         assertArrayEquals(bytes(0x19, 0x01, 0x07, 0xEA, 0x0C, 0x18, 0x07, 0x1E),
                 CommandUtil.parseCommandData(Command.setTimingStartingUp(1, 2026, 12, 24, 7, 30)));
+        // The full timing frame. Length plus payload sums to 0x15C, so the check byte comes from
+        // the wrapped low byte 0x5C and is 0xA3.
+        assertArrayEquals(bytes(0x55, 0xAA, 0x08, 0x19, 0x01, 0x07, 0xEA, 0x0C, 0x18, 0x07, 0x1E, 0xA3, 0x0D, 0x0A),
+                Command.setTimingStartingUp(1, 2026, 12, 24, 7, 30));
+        // The shared framing rule holds for every command, not only the fixed examples above.
+        assertWellFramed(Command.getTurn_On());
+        assertWellFramed(Command.getReadDeviceStatusInfo());
+        assertWellFramed(Command.setIndoorWarmSetting(1, 18, 28));
+        assertWellFramed(Command.setTimingStartingUp(0, 2025, 1, 1, 0, 0));
 
         // The check byte 0x00 here is wrong yet the payload still parses, so parseCommandData does
         // not verify it; the heater's serve loop checks it separately.
@@ -51,11 +78,14 @@
     @Test
     public void clockFrameCarriesTheTimeItWasSent() {
         Calendar before = Calendar.getInstance();
-        byte[] clock = CommandUtil.parseCommandData(Command.setCurrentDateTime());
+        byte[] frame = Command.setCurrentDateTime();
+        byte[] clock = CommandUtil.parseCommandData(frame);
         Calendar after = Calendar.getInstance();
         // One command byte 0x1B plus seven date bytes.
         assertEquals(8, clock.length);
         assertEquals(0x1B, clock[0]);
+        // The payload changes with the time, so its check byte is verified by rule, not by value.
+        assertWellFramed(frame);
         Calendar sent = Calendar.getInstance();
         sent.clear();
         // The year is rebuilt high byte first, for example 0x07,0xEA gives 2026. The month is sent
